PaymentStateManager always keeps the last 50 payment states, and an app cannot change that number. An app tracing a long payment session needs more entries, while one short on memory may want few or none. Let callers read the history cap and change it at run time, with 50 still the default. Lowering the cap should drop the oldest entries at once, zero should keep no history, and a negative value should be rejected with IllegalArgumentException. The cap should also hold after restoring a snapshot, which today can leave the history over the cap indefinitely.

The history cap is a private val, maxHistorySize, fixed at 50. Nothing outside the object can read it or change it. That number is a guess about how much of a payment session is worth keeping, and it suits some apps better than others. Someone tracing a flow with many retries loses the early states, while someone who never looks at the history still holds up to 50 PaymentState objects for the life of the process.

Making the value mutable is the small part. The harder part is that the present trimming only works because the cap never moves. addToHistory adds one state, checks whether the size is above maxHistorySize, and then removes a single entry with removeAt(0). That is enough when the list starts at or below the cap, since one add can exceed it by at most one. If the cap drops from 50 to 20 while 50 entries are held, the next add makes 51, one entry goes, and the list stays at 50. The new cap would never take effect.

restoreStateSnapshot already shows the same weakness without any setter. It clears the list and adds everything from the snapshot, and its own comment says a list over 50 loses only one entry per later add. With 60 restored entries, the next add gives 61, removeAt(0) brings it back to 60, and that repeats on every add. A history that large needs a hand-built snapshot today, but once the cap can change it becomes an ordinary case: a snapshot taken under a cap of 200 may be restored after the cap has been lowered to 20.

So I want one trimming routine that removes however many entries are in excess, used wherever the list can exceed the cap: after an add, after a cap change and after a restore. It computes the size minus maxHistorySize, returns 0 if that is not positive, and otherwise clears that many entries from the front through subList. Clearing a range at the front shifts the remaining elements once, whereas a loop over removeAt(0) would shift them for every entry removed. It returns the number removed so that the setter can log it.

With the default cap the ordinary path is unchanged. Given 50 entries and one new state, the present code reaches 51 and drops the oldest, and the new code computes an excess of 1 and drops the same entry. The results differ elsewhere. Lowering the cap to 20 with 50 entries held removes the oldest 30 immediately, and restoring 60 entries under a cap of 50 keeps the newest 50 instead of all 60. The restored current state is assigned separately from the list, so trimming the history does not touch it.

I considered giving getStateHistory or the restore call an extra parameter instead, but a limit passed per call only affects what one caller sees or does, not how much is retained. I also considered exposing maxHistorySize as a public var. A plain assignment would skip both validation and trimming, and custom accessors would hide the fact that setting the value discards data. A pair of functions matches the way the rest of the object is written, with clearStateHistory as the closest neighbour. I keep the default as a public constant so that a caller who raised the cap for a debugging session can go back without repeating the number.

For the bounds, zero is a sensible request meaning no history, and it needs no special branch: an added state gives a size of 1, an excess of 1, and an empty list again. A negative cap has no meaning, and it would ask subList for more entries than the list holds, so I reject it with require before anything is changed. A failed call therefore leaves both the old cap and the existing entries in place.

The lock matters here because the cap stops being constant. The list is already guarded by synchronized on stateHistory, so I read and write maxHistorySize under the same lock. The setter changes the cap and trims inside one synchronized block, so no other thread can observe the new cap with an oversized list. The trimming routine takes no lock itself and relies on its three callers already holding it, which I state in a comment. The log call stays outside the lock, as it does in clearStateHistory.

Some comments become false and have to move with the code: the one about a 51st entry now describes only the default, and the one in restoreStateSnapshot must say that the list is trimmed. The overview at the top should mention that the cap can change. Statistics are probably counted from the same history, so a lower cap would shrink those counts too; that follows from keeping fewer entries.

Tests should pin down that the default cap is 50 and that the oldest entry goes first. They should also cover lowering the cap with a full history, raising it past 50, zero, a negative value leaving everything as it was, and restoring a snapshot larger than the cap. Since the object is process-wide, each test has to put the default cap back and clear the history afterwards.

@@ -3,8 +3,8 @@
  * methods. updateState and restoreStateSnapshot are the only writers. updateState ignores a state
  * equal to the current one; otherwise it publishes the new value, appends it to a capped history
  * and calls each registered listener with the old and new states. The history list is guarded by
- * its own lock, and listeners sit in a copy-on-write list, so each notification pass walks a fixed
- * copy.
+ * its own lock, as is the cap, which setHistoryCapacity can change at run time. Listeners sit in a
+ * copy-on-write list, so each notification pass walks a fixed copy.
  */
 package com.evdanex.roadtravel.basiclibrary.payment.state
 
@@ -31,9 +31,15 @@
     // 状态历史记录
     private val stateHistory = mutableListOf<PaymentState>()
     /**
-     * With the cap at 50, adding a 51st entry drops the oldest one.
-     */
-    private val maxHistorySize = 50
+     * The cap in force until setHistoryCapacity is called; with it, adding a 51st entry drops the
+     * oldest one.
+     */
+    const val DEFAULT_HISTORY_CAPACITY = 50
+
+    /**
+     * The current cap. Read and written only while holding the stateHistory lock.
+     */
+    private var maxHistorySize = DEFAULT_HISTORY_CAPACITY
 
     // 状态监听器管理
     private val stateListeners = CopyOnWriteArrayList<PaymentStateListener>()
@@ -155,6 +161,26 @@
     fun clearStateHistory() {
         synchronized(stateHistory) { stateHistory.clear() }
         LogManager.d(TAG, "状态历史记录已清除")
+    }
+
+    /**
+     * 获取状态历史记录的容量上限
+     */
+    fun getHistoryCapacity(): Int = synchronized(stateHistory) { maxHistorySize }
+
+    /**
+     * 设置状态历史记录的容量上限
+     */
+    fun setHistoryCapacity(capacity: Int) {
+        // Zero keeps no history at all; a negative value throws IllegalArgumentException and
+        // leaves the cap and the entries as they were.
+        require(capacity >= 0) { "历史记录容量不能为负数: $capacity" }
+        // The cap and the list change under one lock, so no reader sees a list above the new cap.
+        val removed = synchronized(stateHistory) {
+            maxHistorySize = capacity
+            trimHistory()
+        }
+        LogManager.d(TAG, "状态历史记录容量已设置为: $capacity ，移除旧记录: $removed 条")
     }
 
     /**
@@ -187,10 +213,21 @@
             stateHistory.add(state)
             
             // 保持历史记录大小
-            if (stateHistory.size > maxHistorySize) {
-                stateHistory.removeAt(0)
-            }
-        }
+            trimHistory()
+        }
+    }
+
+    /**
+     * 裁剪历史记录至容量上限，返回移除的条数
+     */
+    private fun trimHistory(): Int {
+        // Callers must already hold the stateHistory lock. The oldest entries sit at the front.
+        val excess = stateHistory.size - maxHistorySize
+        if (excess <= 0) {
+            return 0
+        }
+        stateHistory.subList(0, excess).clear()
+        return excess
     }
 
     /**
@@ -225,11 +262,13 @@
      */
     fun restoreStateSnapshot(snapshot: PaymentStateSnapshot) {
         // This skips updateState, so listeners are not called. The history is replaced whole and
-        // not trimmed, so a restored list over 50 loses only one entry per later add.
+        // then trimmed to the cap in force now, which may be lower than when the snapshot was
+        // taken; the newest entries are kept.
         _currentState.value = snapshot.currentState
         synchronized(stateHistory) {
             stateHistory.clear()
             stateHistory.addAll(snapshot.stateHistory)
+            trimHistory()
         }
         
         LogManager.d(TAG, "状态快照已恢复")
